When the learn search screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the result list forgets what the user searched for. It comes back with no search behind it and the keyword has to be entered again. An active search should survive this: the same keyword and search way come back and the results load again from the first page. A cleared search must stay cleared. The automatic reload must not count as a new search in analytics if that search was already reported.

The fragment takes its search type from arguments, but the search itself lives only in fields: keyword, searchWay and the static lastKeyword. onViewCreated receives savedInstanceState, hands it to super and never looks at it, and nothing in the class writes those fields into a bundle. When Android destroys the activity and builds a new fragment instance, the framework brings the arguments back, but keyword starts as null and searchWay as 0.

That matters more here than on most screens, because the user typed the input by hand. Losing it on a rotation means typing it again. The host activity looks its fragment up by container id before creating a new one, so after a recreation it probably picks up the instance the framework restored. That makes the fragment the right place to keep the search, with nothing required of the host.

I save two values, the keyword and the search way, plus one flag for analytics. The results stay out of the bundle: the list is an untyped List whose element class I should not assume to be parcelable, and several pages of it could strain the limit on saved state. Reloading also gives fresh data. The cost is that a user who had scrolled through several pages starts from the first one, which seems acceptable, and offset is already 0 in a new instance, so paging needs no extra work.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be rebuilt several times on one instance. If I read the bundle during view creation, an old bundle might bring back a keyword the user has since cleared. Reading it once at creation avoids that question, and it also means keyword is in place before initRecyclerView builds the adapter.

Starting the reload is a separate step, because notReady stays true until onViewCreated has called super, and a load requested earlier is ignored. So onCreate only sets restorePending, and onViewCreated acts on it after notReady becomes false. It clears the flag first, so a later view rebuild on the same instance does not run the restore again. I also check that keyword is still non-null there, in case something cleared it in between.

To start the load I call showContent2 and then showLoading, the pair the fragment already uses when a search event brings in a keyword. showLoading probably leads to onLoadStart in the base class, and from there to a refresh; that has to be checked in NetControlFragment. I prefer this to calling onRefresh directly, since the user then gets the same loading state as after a typed search and there is only one way into a first page.

The adapter needs attention too. initRecyclerView creates a new LearnSearchResultAdapter and gives it the search type but no keyword, so a restored search would load rows into an adapter that does not know the word, probably losing the highlighting. I pass the keyword whenever it is non-null. This also covers a view rebuilt on a surviving instance, where the field still holds the word but the adapter is new. With no search active the adapter is set up exactly as before.

Analytics is the subtle part. onDestroyView sets lastKeyword to null so that the same keyword can be reported again after the view is rebuilt. On a rotation the old view goes away before the new instance is created, so the automatic reload would find null and count one user search twice. I therefore save whether keyword equals lastKeyword at the moment of saving, and onCreate puts lastKeyword back when it did. If the first request was still running when the state was saved, the flag is false and the restored search is still reported once, which is correct.

Take a user who searched for "verbs" with search way 2 and whose search has been reported, then rotates the device. Under the present lines the bundle carries nothing from this class, the new instance has keyword null and searchWay 0, and onViewCreated only flips notReady. With the new code the bundle holds "verbs", 2 and true; onCreate sets keyword to "verbs", searchWay to 2 and lastKeyword to "verbs", the adapter gets the word, and onViewCreated starts loading without a second report.

Now take a user who cleared the search box before rotating, so keyword is null. onSaveInstanceState then writes none of the three values, getString returns null on the other side, and restoreSearch returns before touching any field. restorePending stays false and onViewCreated does no more than it does today. A first launch passes a null bundle and ends the same way.

The static field stays shared by all instances, so the flag compares it with this instance's own keyword. If another instance has since reported a different word, the flag is false and nothing foreign is written back. The comments on onDestroyView and on lastKeyword describe when a keyword may be reported again, and both would be incomplete after this, so they need to mention the restored case, as does the summary at the top of the class.

A test should recreate the host with an active search and check that the store is asked for the same keyword with page 0, that the search way survives, and that analyLearnSearch is not called again for a reported keyword. A second case should save before any report and expect exactly one. A third should clear the keyword first and expect no restored search, and a fourth should rebuild only the view and check that the restore does not start twice.

@@ -5,7 +5,8 @@
  * LearnStore in the background and applies the results on the UI thread only if the keyword is
  * unchanged. Results come in blocks of 20, and the host activity is told to hide loading and to
  * show or clear its history. Analytics fire once per new keyword, checked against a static
- * last-reported keyword.
+ * last-reported keyword. An active search is kept in the saved instance state, so a recreated
+ * fragment reloads it from the first page without reporting it a second time.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -56,6 +57,42 @@
     private boolean notReady = true;
     private LearnSearchActivity.SEARCH_TYPE searchType;
 
+    /**
+     * Keys of the saved instance state; they are written only while a search is active.
+     */
+    private static final String STATE_KEYWORD = "learn_search_keyword";
+    private static final String STATE_SEARCH_WAY = "learn_search_way";
+    private static final String STATE_REPORTED = "learn_search_reported";
+    /**
+     * True from onCreate until onViewCreated when a saved search still has to be loaded again.
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes the search back from the saved state. Only the fields are set here; the results are
+     * requested in onViewCreated, because loads are ignored before that.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state != null ? state.getString(STATE_KEYWORD) : null;
+        if (StringUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchWay = state.getInt(STATE_SEARCH_WAY);
+        // The reload is not a new search of the user, so a keyword that was already reported
+        // must not be reported again.
+        if (state.getBoolean(STATE_REPORTED)) {
+            lastKeyword = savedKeyword;
+        }
+        restorePending = true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_learn_search_result;
@@ -82,6 +119,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LearnSearchResultAdapter(getContext());
         adapter.setSearchType(searchType);
+        // A restored search, or a view rebuilt during a search, already has its keyword here.
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
         recyclerView.setAdapter(adapter);
         // Pull-refresh and load-more both start off; load-more is switched on only after a full
         // page of results.
@@ -188,7 +229,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the static last-reported keyword lets the same keyword be reported again once
-        // the view is rebuilt.
+        // the view is rebuilt. A search restored from the saved state is the exception: onCreate
+        // of the new instance puts its reported keyword back.
         lastKeyword = null;
         super.onDestroyView();
     }
@@ -204,6 +246,28 @@
         super.onViewCreated(view, savedInstanceState);
         // From here on loadSearchResults is allowed to run.
         notReady = false;
+        if (restorePending) {
+            restorePending = false;
+            // Starts the restored search the same way as one that arrives by event.
+            if (keyword != null) {
+                showContent2();
+                showLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active search nothing is written, so a cleared search stays cleared.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_WAY, searchWay);
+        // False while the first results are still on their way; the restored search is then
+        // reported when its own results arrive.
+        outState.putBoolean(STATE_REPORTED, keyword.equals(lastKeyword));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,7 +335,8 @@
     private int searchWay;
     /**
      * Static, so it is shared by all instances: a keyword reported by one instance is not reported
-     * again by another until the keyword changes or a view is destroyed.
+     * again by another until the keyword changes or a view is destroyed. Restoring a search that
+     * was already reported sets it again.
      */
     private static String lastKeyword;
 }
